The portal home has no operation for loading a prepared set of portal definitions into the table. Creating always inserts, so it only suits portals that are not stored yet, and a caller with a mixed set has to work out for each one whether to create it or overwrite it. We want to hand over one portal or a whole collection and have missing ones created and differing ones updated. Portals whose XML is already identical should not be written. The caller must learn which portals were written. Existing operations keep behaving as they do.

The home's `create` does one thing: it calls `PERSISTER.insert` with the key values and row values of the value object and wraps the key in a `Bean`. That is right for a new portal and wrong for one that is already in the table, where an insert on an existing key presumably fails. The header comment says that the value setter writes the data column back, so updating is possible too, but only once somebody holds a local object for that row. Nothing joins the two halves.

That matters when portal definitions arrive as a set, for instance when the same definitions are loaded a second time after a few have been adjusted. The caller has to look up each key, treat "not found" as a normal answer, choose between creating and setting, and compare the XML itself if it cares what really changed. This class owns the mapping to the table, so I think that decision belongs here.

I want two operations. `createOrUpdate` handles one value and returns a boolean saying whether the row was written. `importPortals` goes over a collection, calls the first for each element, and returns local objects only for the portals that were written, in the order received. A caller that needs to act on changed portals can then use the result directly.

To decide, I read the row instead of only asking whether it exists. An existence check would settle insert against update, but comparing the XML would still need a load, which makes two reads for every stored portal. The load already has the signal I need: the value getter in `Bean` catches `ObjectNotFoundException` around exactly that call. So one read either yields the stored XML or tells me the portal is new. Since the table has a single data column, comparing `getPortalXml()` on both sides covers everything a write could change.

That read, including the `fromRow` conversion, sits inside the getter today. I move it to a small private static method, `loadValue`, that declares `ObjectNotFoundException`, and let both places call it. The getter keeps its own catch, so a row deleted after the `Bean` was made still surfaces as an `EJBException` with the same message and cause. The new operation treats the same exception differently, as "create it", which is why the translation must stay in the getter and not move into the shared method.

Take a stored portal with key `P1` and XML `<a/>`, and a set holding `P1` with `<b/>` and `P2` with `<c/>`, where `P2` is not stored. With what exists now, passing both to `create` sends an insert for `P1` although its key is taken, so the caller has to treat it separately. With the new operation, `P1` loads as `<a/>`, differs and is stored as `<b/>`, while `P2` is not found and goes through `create`; the result holds both. Running the same set again loads identical XML twice, writes nothing and returns an empty collection.

Some edges deserve care. Either XML may be null, so the comparison handles a null stored value before calling `equals`. If a key comes twice in one set with different XML, both are written in turn, the last one stays, and the portal appears twice in the result. Each portal is saved separately, so when one fails the earlier ones remain saved unless a surrounding transaction undoes them; I state that in the Javadoc. Between the read and the insert another caller could create the same key, and then the insert's own failure reaches the caller, which I prefer to silently overwriting somebody else's row.

Neither operation goes into `R01GPortalCMPLocalHome`. They are public methods of this implementation, so code that only holds the interface does not get them, and the class Javadoc says so. Widening the interface can follow if such callers want it. `R01GPortalBMPHomeImpl` uses `PERSISTER` directly for its inserts, existence checks, stores and removals, and because I leave that constant alone its behaviour does not move.

A test should start with two stored portals and import a set with an unchanged, a changed and a new one, then check that the result holds only the last two, in order, and that the table has the expected XML. Importing that set again should return nothing. I would also pin `createOrUpdate` for null XML on each side, and the getter on a deleted row, which must still throw `EJBException` with the `ObjectNotFoundException` as its cause, because that is the one existing path that changes shape.

@@ -2,7 +2,8 @@
  * Maps R01G_PORTAL rows, made of an OID key and one PORTALXML column, to local entity objects over
  * JDBC. PERSISTER is package-visible and also used by R01GPortalBMPHomeImpl, so both homes read
  * and write the same table. Beans hold only the key, so getPortalXml loads the row on every call
- * and the value setter writes the data column back.
+ * and the value setter writes the data column back. createOrUpdate and importPortals compare the
+ * stored XML with the received one first and write only the rows that are missing or different.
  */
 package com.solmevo.r01g.gestorportal.ejb.portal;
 
@@ -26,6 +27,8 @@
 
 /**
  * Local home del CMP R01GPortalCMP (tabla R01G_PORTAL): su persistencia con JDBC, como la generaba el contenedor.
+ * Ademas de las operaciones del local home ofrece la importacion de portales ({@link #createOrUpdate} e
+ * {@link #importPortals}), que no forma parte del interfaz R01GPortalCMPLocalHome.
  */
 public class R01GPortalCMPHomeImpl implements R01GPortalCMPLocalHome {
 
@@ -35,6 +38,27 @@
 	public R01GPortalCMPLocal create(final R01GPortalCMPValue vo) throws CreateException {
 		PERSISTER.insert(vo.getPrimaryKey().keyValues(),vo.rowValues());
 		return new Bean(this,vo.getPrimaryKey());
+	}
+
+	/**
+	 * Guarda un portal, exista ya o no su fila. Si el PORTALXML guardado es igual al recibido no se escribe nada.
+	 * @param vo el portal a guardar
+	 * @return true si se ha dado de alta o modificado la fila, false si ya estaba igual
+	 */
+	public boolean createOrUpdate(final R01GPortalCMPValue vo) throws CreateException {
+		R01GPortalCMPPK pk = vo.getPrimaryKey();
+		String storedXml;
+		try {
+			storedXml = loadValue(pk).getPortalXml();
+		} catch (ObjectNotFoundException onfEx) {
+			// no existe la fila: es un alta
+			create(vo);
+			return true;
+		}
+		String newXml = vo.getPortalXml();
+		if (storedXml == null ? newXml == null : storedXml.equals(newXml)) return false;
+		PERSISTER.store(pk.keyValues(),vo.rowValues());
+		return true;
 	}
 
 	@Override
@@ -51,6 +75,26 @@
 		PERSISTER.remove(((R01GPortalCMPPK)primaryKey).keyValues());
 	}
 
+	/**
+	 * Importa un conjunto de portales: da de alta los que no existen y actualiza los que son distintos.
+	 * Cada portal se guarda por separado: si uno falla, los anteriores quedan guardados salvo que
+	 * los deshaga la transaccion en curso.
+	 * @param vos los portales a importar
+	 * @return los portales dados de alta o modificados, en el orden recibido
+	 */
+	public Collection<R01GPortalCMPLocal> importPortals(final Collection<R01GPortalCMPValue> vos) throws CreateException {
+		List<R01GPortalCMPLocal> written = new ArrayList<R01GPortalCMPLocal>();
+		for (R01GPortalCMPValue vo : vos) {
+			if (createOrUpdate(vo)) written.add(new Bean(this,vo.getPrimaryKey()));
+		}
+		return written;
+	}
+
+	/** Lee la fila de una clave */
+	private static R01GPortalCMPValue loadValue(final R01GPortalCMPPK pk) throws ObjectNotFoundException {
+		return R01GPortalCMPValue.fromRow(pk,PERSISTER.load(pk.keyValues()));
+	}
+
 	/** Objeto local de una fila */
 	static final class Bean extends R01GEntityLocalObject implements R01GPortalCMPLocal {
 		private final R01GPortalCMPPK _pk;
@@ -62,7 +106,7 @@
 		public R01GPortalCMPValue getR01GPortalCMPValue() {
 			try {
 				// A row deleted since this Bean was created surfaces as an unchecked EJBException.
-				return R01GPortalCMPValue.fromRow(_pk,PERSISTER.load(_pk.keyValues()));
+				return R01GPortalCMPHomeImpl.loadValue(_pk);
 			} catch (ObjectNotFoundException onfEx) {
 				throw new EJBException("La fila " + _pk + " ya no existe",onfEx);
 			}
